The shift tests leave several visible outcomes unchecked. Editing is only verified in the database: nobody checks that the renamed shift shows up in the list row or in the record dialog's spinner, or that the edit page refuses a blank name the way the add page does. Deleting is verified only by counts. A failed delete is not checked for leaving the record's shift intact, and a successful delete is not checked for dropping the shift from the record dialog. These are the places a user would notice a regression, so the tests should cover them.

Today the tests reach the shift pages through `openList`, which clicks the record tab's shift entry, pauses the main activity and returns the opened page's controller. They read the list through `row` and `rowCount`, and they fill the edit page through `save`. Four tests use those helpers. One checks the list. One adds a shift after refusing a blank name. One edits 夜班 into 大夜班. One deletes, refusing a shift that a record still uses. Each test checks part of what the user sees, but each stops early.

The edit test only looks at storage. It confirms that the record made by `useShift(2)` now reports 大夜班 through `getPieceworksByYear`, and that `getClassesList` still holds six entries. It never resumes the list, so it cannot tell whether row 1 shows the new name. It also never opens the record dialog, even though the add test shows that the dialog's `spinner_classes` is where a user picks a shift. Blank-name refusal is tested only on the add path. The edit page uses the same `edittext_name` and `btn_save_current` views and is probably the same page in another mode, but nothing pins that the refusal holds when a stored shift is being changed.

The delete test has the mirror gap. After the refused delete of row 0, it only counts six rows. It does not check that row 0 still reads 白班, or that the record still points at 白班. After row 5 goes, it counts five rows in the list and in the table, but it never asks whether the record dialog stopped offering 加班.

I want one helper for reaching the record dialog's spinner, because four tests will need it. The add test already spells out the steps: `main.resume()`, a click on `edit_date`, then `latestDialog().findViewById(R.id.spinner_classes)`. I will move those steps into a private `recordDialogShifts` method that returns the `Spinner`, and have the add test call it. The resume belongs inside the helper. Every caller reaches it after `openList` has paused the main activity, and resuming mirrors the pages above it closing. The helper keeps `Spinner` and `latestDialog` in use, so no import changes.

I considered a second helper that clicks `textview_edit`, confirms and returns the edit page. I decided against it because the two edit paths differ in a way that matters. The existing edit test takes the page without pausing the list. The new rename test must pause the list before `openedPage`, just as the add test does, so that `list.resume()` later refreshes it. Hiding that step inside a helper would obscure the one difference that makes the rename test work.

The first new edit test sends a name of spaces to the edit page of row 1. I use spaces rather than nothing because the add test already shows that spaces count as empty there. It expects the toast "请输入名称！" and a page that is not finishing. It then reads storage: the record made by `useShift(2)` must still report 夜班, and `getClassesList` must still hold six entries. This shows that the refused save did not write a blank name in place of the stored shift, nor add a seventh one.

The second new edit test renames row 1 to 大夜班 and follows the change to both places a user looks. The add page shows "数据已保存" and finishes on a good save, and the edit page probably takes the same save path, so I expect the same toast and `isFinishing()` here. After `list.resume()`, the list should still have six rows, with row 1's `textview_name` reading 大夜班. Then `recordDialogShifts().getAdapter().getItem(1)` should be 大夜班. The add test showed that the spinner keeps table order, with the new shift at index 6 after the six defaults. So the shift at list row 1 is probably at spinner index 1.

Now the numbers under both versions. Take a rename of row 1 to 大夜班. The present lines check two values: the record's shift name (大夜班) and the table size (6). The new lines also check that list row 1 reads 大夜班 and that spinner item 1 is 大夜班. A page that updated the table but failed to refresh its adapter on resume would pass today and fail the new test. Take a delete of row 5, 加班. Today the list count and the table count must both be 5. With the new lines, the spinner's count must also be 5 and none of its items may equal 加班. I also check that list row 4 is not 加班, in case the adapter dropped the wrong entry from its data. I do not name what row 4 should be, because only rows 0, 1 and 5 have known names.

For the refused delete of row 0, the new lines add that row 0 still reads 白班. They also add that `getPieceworksByYear(list, 2026).get(0).getClasses().getName()` still gives 白班. If a failed delete quietly cleared the record's link to the shift, the present count of six would not catch it.

`theListShowsEveryShift` gets sharper as well. Row 0 should be 白班 and row 1 夜班, the names the other tests rely on. The dialog's spinner should offer six shifts, one for each of the six rows. That ties the comments in the edit and delete tests to a checked fact instead of an assumption. In the add test, I also assert that row 6 in the resumed list reads 通宵班次一二三, not just that a seventh row exists.

There are some edge cases. A delete of the last row means the loop over the spinner must use the adapter's own `getCount()` rather than a fixed bound, so it checks exactly the entries that remain. `getItem` returns an object, so comparing with `"加班".equals(...)` compares text without depending on the item's type. The string form of `assertEquals` already works with these items, as the add test shows. Every new call is either already used in this file in the same way or part of the platform's adapter interface, so no imports are needed. No existing assertion is weakened or removed. The add test still checks index 6 of the spinner through the helper, and the file header comment still describes what the tests cover.

@@ -66,6 +66,14 @@
         click(edit.findViewById(R.id.btn_save_current));
     }
 
+    private Spinner recordDialogShifts() {
+        // The record dialog reads the shift table when it opens. The main activity is resumed
+        // first, as it is once the pages above it close.
+        main.resume();
+        click(main.get().findViewById(R.id.edit_date));
+        return latestDialog().findViewById(R.id.spinner_classes);
+    }
+
     private void useShift(int id) {
         // A record of two pieces under unit price 1 and the given shift id, in a fixed year that
         // later lookups query.
@@ -78,7 +86,11 @@
         XPageActivity list = openList().get();
         withText(list.getWindow().getDecorView(), "班次设置");
         assertEquals(6, rowCount(list));
+        assertEquals("白班", text(row(list, 0).findViewById(R.id.textview_name)));
+        assertEquals("夜班", text(row(list, 1).findViewById(R.id.textview_name)));
         assertEquals("加班", text(row(list, 5).findViewById(R.id.textview_name)));
+        // The record dialog offers the same six shifts.
+        assertEquals(6, recordDialogShifts().getAdapter().getCount());
     }
 
     @Test
@@ -99,10 +111,9 @@
         // Resuming the list shows the new shift as a seventh row.
         list.resume();
         assertEquals(7, rowCount(list.get()));
-
-        main.resume();
-        click(main.get().findViewById(R.id.edit_date));
-        Spinner shifts = latestDialog().findViewById(R.id.spinner_classes);
+        assertEquals("通宵班次一二三", text(row(list.get(), 6).findViewById(R.id.textview_name)));
+
+        Spinner shifts = recordDialogShifts();
         // In the record dialog's spinner the new shift follows the six defaults, at index 6.
         assertEquals("通宵班次一二三", shifts.getAdapter().getItem(6));
     }
@@ -126,6 +137,45 @@
     }
 
     @Test
+    public void editingRefusesAnEmptyNameAndKeepsTheStoredShift() {
+        useShift(2);
+        XPageActivity list = openList().get();
+        click(row(list, 1).findViewById(R.id.textview_edit));
+        confirm();
+        XPageActivity edit = openedPage().get();
+
+        // As when adding, a name of spaces is refused and the page stays open.
+        save(edit, "  ");
+        assertEquals("请输入名称！", toast());
+        assertFalse(edit.isFinishing());
+
+        // The refused save neither blanked the stored shift nor added another one.
+        assertEquals("夜班", PieceworkDbUtil.getPieceworksByYear(edit, 2026).get(0).getClasses().getName());
+        assertEquals(6, PieceworkDbUtil.getClassesList(edit).size());
+    }
+
+    @Test
+    public void editingRenamesTheListRowAndTheRecordDialogEntry() {
+        ActivityController<XPageActivity> list = openList();
+        click(row(list.get(), 1).findViewById(R.id.textview_edit));
+        confirm();
+        list.pause();
+        XPageActivity edit = openedPage().get();
+
+        save(edit, "大夜班");
+        assertEquals("数据已保存", toast());
+        assertTrue(edit.isFinishing());
+
+        // Resuming the list shows the new name in the same row, and no row is added.
+        list.resume();
+        assertEquals(6, rowCount(list.get()));
+        assertEquals("大夜班", text(row(list.get(), 1).findViewById(R.id.textview_name)));
+
+        // The record dialog's spinner keeps table order, so the renamed shift stays at index 1.
+        assertEquals("大夜班", recordDialogShifts().getAdapter().getItem(1));
+    }
+
+    @Test
     public void deletingAfterConfirmingRemovesAnUnusedShiftAndRefusesAUsedOne() {
         useShift(1);
         XPageActivity list = openList().get();
@@ -136,11 +186,22 @@
         confirm();
         assertEquals("数据删除失败！", toast());
         assertEquals(6, rowCount(list));
+        // The refused delete leaves both the row and the record's shift as they were.
+        assertEquals("白班", text(row(list, 0).findViewById(R.id.textview_name)));
+        assertEquals("白班", PieceworkDbUtil.getPieceworksByYear(list, 2026).get(0).getClasses().getName());
 
         click(row(list, 5).findViewById(R.id.image_del));
         confirm();
         assertEquals("数据已删除！", toast());
         assertEquals(5, rowCount(list));
         assertEquals(5, PieceworkDbUtil.getClassesList(list).size());
+        assertFalse("加班".equals(text(row(list, 4).findViewById(R.id.textview_name))));
+
+        // The record dialog no longer offers the deleted shift.
+        Spinner shifts = recordDialogShifts();
+        assertEquals(5, shifts.getAdapter().getCount());
+        for (int i = 0; i < shifts.getAdapter().getCount(); i++) {
+            assertFalse("加班".equals(shifts.getAdapter().getItem(i)));
+        }
     }
 }
